A SpinJokerPoker lobby table can be constructed with a small and a big blind, but both amounts are silently dropped, so nobody can ask the table for them later. The table should remember its blinds, let callers read and change them, and carry them along whenever one such table is copied to another. Tables that differ only in blinds should no longer compare as equal by fields. A table with a negative small blind, or a small blind above the big one, should fail validation with the existing code 1001. Tables created without blinds should have both at zero.

The constructor that builds a table from another LobbyTableModel takes lowBet, highBet, smallBlind and bigBlind. It stores the first two in minBet and maxBet and does nothing with the other two. The longer constructor, the one that passes fee and distrId up to the base, does the same. The signature promises four amounts and the object keeps two, with no exception or warning to tell the caller.

The cause is simply that this class has no place to put them. It adds casinoType to the base model and reuses the inherited minBet and maxBet, and the class comment describes it in exactly those terms. So the fix starts with two fields, smallBlind and bigBlind, both doubles like the amounts that arrive, and then follows the bet range through every place that handles it here.

I considered removing the two parameters instead, since they do nothing today. That would make the signature honest, but it would break any caller that passes them and would discard information those callers evidently have. Folding the blinds into minBet and maxBet is worse, because those already mean the bet range. Keeping the amounts under their own names is the only option that gives the existing arguments their obvious meaning.

Take a table built with lowBet 2, highBet 10, smallBlind 1 and bigBlind 2. Under the present lines it ends up with minBet 2 and maxBet 10, and the 1 and the 2 are gone once the constructor returns. Under the new lines getSmallBlind gives 1.0 and getBigBlind gives 2.0, while the bet range is still 2 and 10. The constructor parameters have the same names as the fields, so the assignments need the this qualifier; without it they would assign the parameters to themselves.

Server proxies and the action factory build this model from a game event alone, so no blinds are passed on that route. I leave it as it is. The new fields are initialised to zero, so such a table simply has zero blinds. I do not want to guess at an event key for blinds, because that would be a protocol decision; whether the server ever sends them still has to be checked separately.

Copying needs some care because there are two routes. copyWithoutSettings already casts its argument to this class and takes over minBet and maxBet, so the blinds belong right beside them. copy only calls super.copy, and its parameter is any LobbyTableModel. An unconditional cast there could make a call fail that works today, so I take the blinds only when the argument really is a LobbySpinJokerPokerModel. For any other kind of table the receiver keeps the blinds it already has.

Both routes use one small private helper, so the pair cannot be half copied in one place and fully copied in the other. In copy the blinds are taken before the base copy runs. The order should not matter: the base class probably knows nothing of these fields, and if its copy does end up in copyWithoutSettings, the same two values are just assigned twice.

The copy constructor benefits without any new statement, since it calls copy with a model of this very class. Its comment does become wrong, though. It says that copy only runs the base copy, and that will no longer be so. casinoType still has to be taken over by hand on the following line, so the comment should say that copy brings the blinds but not the casino type.

For reading and changing the amounts I follow the bet accessors: final getters and setters with a newValue parameter and no checking in the setter. Rejecting a bad amount in a setter would be awkward, because moving from blinds of 1 and 2 to 5 and 10 passes through 5 and 2 if the small blind is set first. The pair should be judged when it is complete, and isValid is where this class does that.

equalsByFields compares the bets with ==, and I compare the blinds the same way. Two tables with the same base fields and bets, one with blinds 1 and 2 and the other with 2 and 4, compare as equal today and will compare as different afterwards. A caller may notice that, and it is intended, since a change of blinds is otherwise undetectable. Two tables that both have zero blinds get the answer they get now, because the two extra comparisons are then always true. An exact comparison is adequate here, as the values are stored and copied without arithmetic.

isValid gets one further condition before it hands over to the base: the small blind must not be negative and must not exceed the big blind. Together these also rule out a negative big blind. With a sound bet range and blinds of 3 and 2, the present method goes straight to super.isValid and returns whatever that says; the new one returns 1001. Blinds of 0 and 0, 0 and 2, or 2 and 2 all pass this check and go on to the base as before.

The return code was the hardest choice. A number of its own would tell a blind problem from a bet problem, but I do not know which codes the base uses, and callers probably translate codes into messages, so a new number might collide or show nothing useful. The existing 1001 already marks a bad pair of amounts in this method. The drawback is that any message tied to it may speak of bets only, which should be checked. Since the bet range is tested first, a table with both faults still stops where it stops today.

One thing to confirm is whether these models are ever written out with Java serialization. Two new fields would alter the serialized shape if so. The model looks like something built from events on the client, so it probably never is, but a quick look at the base class settles it. No screen has to change for this, as code that ignores the blinds can go on ignoring them.

Tests should pin down that both constructors keep blinds of 1 and 2, that a table from the no-argument constructor has zeros, and that the copy constructor, copy and copyWithoutSettings all carry the pair. Calling copy with a LobbyTableModel of another kind should leave the blinds alone. For equality, one test should vary only the small blind and another only the big one. For validation I want 3 and 2 and also -1 and 2 to give 1001, and equal blinds and zero blinds to give the same result as the base check.

@@ -1,8 +1,10 @@
 /*
- * Lobby table model for a SpinJokerPoker table, adding a casino-type string to LobbyTableModel and
- * working with the inherited minBet and maxBet as its bet range. Each constructor fills the base
- * fields first, then sets the bet range here. equalsByFields and isValid run the bet-range checks
- * alongside the base ones, and copyWithoutSettings adds the bet range to the base copy.
+ * Lobby table model for a SpinJokerPoker table, adding a casino-type string and a pair of blinds to
+ * LobbyTableModel and working with the inherited minBet and maxBet as its bet range. Each
+ * constructor fills the base fields first, then sets the bet range here. The constructors that are
+ * given blinds keep them, the copy constructor takes them from its source, and the others leave both
+ * at zero. equalsByFields and isValid run the bet-range and blind checks alongside the base ones,
+ * copyWithoutSettings adds the bet range and the blinds to the base copy, and copy adds the blinds.
  */
 package com.norbetro.models;
 
@@ -17,6 +19,11 @@
 			.getName());    
 	
 	protected String casinoType = "";
+	
+	// Both blinds stay at zero when the table is built without them; the blind check in isValid
+	// accepts that.
+	protected double smallBlind = 0;
+	protected double bigBlind = 0;
 	
 	public LobbySpinJokerPokerModel() {
 		// Only the game type is set; every other field keeps what the implicit no-argument base
@@ -41,8 +48,9 @@
 								double highBet,
 								double smallBlind,
 								double bigBlind) {
-    	// Base settings come from model's getters and the bet range from lowBet and highBet, while
-    	// casinoType keeps its empty default.
+    	// Base settings come from model's getters, the bet range from lowBet and highBet, and the
+    	// blinds from smallBlind and bigBlind, while casinoType keeps its empty default. Blinds that
+    	// model itself may hold are not looked at; the arguments decide.
     	super(model.getId(),
 			  model.getName(),
 			  model.getGameType().intVal(),
@@ -59,6 +67,8 @@
 
     	minBet         = lowBet;
     	maxBet        = highBet;
+    	this.smallBlind = smallBlind;
+    	this.bigBlind   = bigBlind;
     }
     
 	public LobbySpinJokerPokerModel(int id,
@@ -93,11 +103,14 @@
               distrId);
         minBet          = lowBet;
         maxBet          = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind   = bigBlind;
 	}
 	
 	public LobbySpinJokerPokerModel(LobbySpinJokerPokerModel model) {
 		super();
-        // copy here only runs the base copy, so casinoType has to be taken over on the next line.
+        // copy here runs the base copy and takes over the blinds, but it leaves casinoType alone, so
+        // that has to be taken over separately afterwards.
         copy(model);
         this.casinoType = model.casinoType;
     }
@@ -109,9 +122,25 @@
         LobbySpinJokerPokerModel holdemModel = (LobbySpinJokerPokerModel)model;
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+        copyBlinds(holdemModel);
+    }
+
+    /**
+     * Takes over both blinds from another SpinJokerPoker table.
+     * Shared by copy and copyWithoutSettings so that the pair always moves together.
+     */
+    private void copyBlinds(LobbySpinJokerPokerModel model) {
+        this.smallBlind = model.smallBlind;
+        this.bigBlind = model.bigBlind;
     }
 
     public void copy(LobbyTableModel model) {
+        // Any lobby table may be passed here, but only a LobbySpinJokerPokerModel has these blinds to
+        // give. For every other kind this table keeps the blinds it already has.
+        if(model instanceof LobbySpinJokerPokerModel) {
+            copyBlinds((LobbySpinJokerPokerModel)model);
+        }
+
         super.copy(model);        
     }
     
@@ -127,6 +156,35 @@
 	}
 	public final void setHighBet(double newValue) {
 		maxBet = newValue;
+	}
+
+	/**
+	 * Returns the small blind, or zero if the table was built without blinds.
+	 */
+	public final double getSmallBlind() {
+		return smallBlind;
+	}
+	
+	/**
+	 * Sets the small blind. The value is not checked against the big blind here, so that the two can
+	 * be changed one after the other; isValid judges the finished pair.
+	 */
+	public final void setSmallBlind(double newValue) {
+		smallBlind = newValue;
+	}
+
+	/**
+	 * Returns the big blind, or zero if the table was built without blinds.
+	 */
+	public final double getBigBlind() {
+		return bigBlind;
+	}
+	
+	/**
+	 * Sets the big blind. As with the small blind, the pair is only checked by isValid.
+	 */
+	public final void setBigBlind(double newValue) {
+		bigBlind = newValue;
 	}
 	
 	public boolean equalsByFields(Object obj) {
@@ -139,7 +197,9 @@
 			
 			return super.equalsByFields(table) &&
 				   (this.minBet == table.minBet) &&
-				   (this.maxBet == table.maxBet);
+				   (this.maxBet == table.maxBet) &&
+				   (this.smallBlind == table.smallBlind) &&
+				   (this.bigBlind == table.bigBlind);
 		
 		}
 		else {
@@ -155,7 +215,21 @@
     		return 1001;
     	}
         
+        // A bad pair of blinds is reported with the same code as a bad bet range, so callers get no
+        // code from here that they have not met before.
+        if(!hasValidBlinds()) {
+            return 1001;
+        }
+
         return super.isValid();
+    }
+
+    /**
+     * Tells whether the small blind is not negative and does not exceed the big blind.
+     * This also rules out a negative big blind, and two zero blinds are fine.
+     */
+    private boolean hasValidBlinds() {
+        return this.smallBlind >= 0 && this.smallBlind <= this.bigBlind;
     }
 
 	public String getCasinoType() {
